The FTP upload tests cover a first upload of an image and a voice, a wrong password, an unreachable server and a name the server refuses. Three situations the app meets in use are left unchecked: uploading again under a name already taken (a new avatar after an old one), uploading an empty file, and uploading a file that is no longer on the device. In the wrong-password run, the first failure is only checked together with the second. The suite should say what the screen hears and what the file host serves in each of these cases.

The class drives the app's uploader against the test server. Its service() helper builds an FTPService around a stub UpdateUserInfoActivity whose handler appends each message's what code to told. So a test reads 3 for a finished upload and 4 for a failed one. It then fetches what the file host serves over HTTP. The file(name, size) helper writes size bytes of i*31 cut to a byte into BaseApplication.IMAG_PATH. The served(url) helper asserts a 200 and returns the body.

The present cases cover a fresh upload of two files with two accounts, a failed login and a closed port in one test, and a name on the server that is really a folder. Every successful upload uses a name that is probably new on the server, or at least one whose earlier content was identical. If the uploader appended to an existing file, or if the server kept the tail of a longer earlier file, no test would notice. For a user changing their avatar, that is the case that matters. The host would serve a corrupt picture under the old URL while the screen heard 3.

Two other edges of the uploader's own job are unexercised. An empty file is a legitimate upload: a voice note cut off at once still produces a file. A path whose file has vanished from the device should produce a 4 for the screen and leave nothing on the server. It should not hang, and it should not report 3 because the FTP connection itself was fine.

The existing wrong-password test has a smaller weakness. After the wrong-password run it calls settle(ftp) but checks nothing. Only at the end does it assert List.of(4, 4) across both runs. The order in told would still give [4, 4] if, say, the wrong-password run sent nothing and the closed-port run sent two 4s. An assertion of List.of(4) right after the first settle pins each failure to its own caller. This does not loosen anything, because the final [4, 4] check stays.

For the overwrite case I want two uploads under the same name where the second is both shorter and different in every byte that matters. A shorter second file catches a server that writes over the start without truncating. Different bytes catch a server or client that skips the transfer because a file already exists. That calls for a second way to fill files, so I split file into file(name, size, step), which fills with i*step. The old file(name, size) then delegates with step 31, so every current call writes exactly what it writes today. Files.write with no options creates or truncates, so rewriting the local file under the same name leaves no stale tail on the device either.

Take the overwrite test with 4000 bytes at step 31 and then 2500 bytes at step 17. Byte 1 is 31 in the first file and 17 in the second, and byte 2 is 62 against 34. After the second upload the host must return exactly 2500 bytes equal to the second file. Today nothing in the class asserts this. With the new test, a server that kept bytes 2500 to 3999 of the first upload fails on the length before the array comparison. A client that skipped the second transfer fails on the length too, since the host would still serve the 4000-byte first file. The test also checks the first upload's content and the List.of(3) after it. That way a failure of the second part cannot be blamed on a first upload that never landed.

The empty-file case uses the audio account and a .amr name, since an empty voice note is the realistic source. file("rules_silence.amr", 0) writes a zero-length file because the fill loop never runs. The test waits for told to fill, expects List.of(3), and expects served to return an array of length 0. served already asserts 200, so a host that answers 404 for the name fails there with the URL as the message.

For the missing local file, I delete any leftover with Files.deleteIfExists on a name no other test uploads. Then I connect with the right credentials and call UpLoadFile on the path. This is a failure path, so I use settle rather than waitUntil, as the wrong-password test does. If the uploader swallowed the error and sent nothing, waitUntil would simply time out with a vague message. settle drains mThreadPool and the AsyncTask serial queue and idles the main looper, so after it told holds whatever the service ever sends. The expectation is exactly List.of(4), and the host must answer 404 for the name.

That 404 check already appears inline in the wrong-password test. There it opens an HttpURLConnection, reads the code and never disconnects. With a second 404 check coming, I factor this into a small status(url) helper that returns the response code and disconnects in a finally block. served cannot serve this purpose because it insists on 200, and loosening it would weaken the success tests. The existing inline check becomes a call to the helper with the same URL and the same expected 404. The comment above it ("Nothing was stored, so the file host answers 404") stays true.

I considered folding the new cases into the two existing tests, for example a third upload at the end of the image-and-voice test. But told is per instance and grows across the whole method, so each extra step would push the expected list to [3, 3, 3] and beyond. A failure would then say less about which case broke. Separate test methods each start with an empty told, as JUnit makes a fresh instance per method, so each expectation stays a short literal list.

I also considered checking IsConnect after the wrong-password run, as the closed-port run does. Whether a rejected login leaves the control connection open is not something this class defines, and it is not the uploader's promise to the screen. So I leave it out and stick to what the handler hears and what the host serves.

Names matter for isolation on the server: rules_again.jpg, rules_silence.amr and rules_missing.jpg are new and clash with no existing test. rules_again.jpg survives between runs. That is harmless, because the test's first step simply overwrites it with the 4000-byte content and checks that too. rules_missing.jpg is never uploaded by anything, so its 404 is meaningful.

The header comment describes what the class runs, and with three new situations it should say so. I add a sentence about re-uploading under the same name, the empty file and the file missing on the device. I also note that the missing-file case, like the wrong-password and closed-port runs, uses settle. The comment in the fill loop changes from i*31 to i*step so it stays true of the generalised helper.

Nothing outside the class changes. FTPService, DensityUtil, AppDriver and JobTest are used only as they already are: Connect, UpLoadFile, the host, port, account and URL constants, waitUntil and the reflective settle. No new imports are needed, since Files, HttpURLConnection, URL and the assertions are already imported.

@@ -5,6 +5,8 @@
  * what code in told, so a test reads 3 for a finished upload and 4 for a failed one. Connect is
  * called before UpLoadFile in each run. Successful runs wait for told to fill. Failing runs call
  * settle to drain the service's thread pool and the AsyncTask serial queue before checking told.
+ * Further runs upload again under a name already taken, upload an empty file, and point the
+ * service at a file that is missing on the device; the last of these also uses settle.
  */
 package com.velvolix.casting.rules;
 
@@ -71,12 +73,17 @@
 	}
 
 	private static File file(String name, int size) throws Exception {
+		return file(name, size, 31);
+	}
+
+	/** Writes size bytes of i*step to name, replacing what a file of that name held before. */
+	private static File file(String name, int size, int step) throws Exception {
 		File f = new File(BaseApplication.IMAG_PATH, name);
 		byte[] bytes = new byte[size];
 		for (int i = 0; i < size; i++) {
-			// Fills the file with i*31 cut to a byte, so an upload that is cut short or shifted
+			// Fills the file with i*step cut to a byte, so an upload that is cut short or shifted
 			// fails the byte comparison.
-			bytes[i] = (byte) (i * 31);
+			bytes[i] = (byte) (i * step);
 		}
 		Files.write(f.toPath(), bytes);
 		return f;
@@ -88,6 +95,16 @@
 		assertEquals(url, 200, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
+		}
+	}
+
+	/** The status the file host answers for url, without reading a body. */
+	private static int status(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -139,6 +156,8 @@
 		ftp.Connect(DensityUtil.FTP_Host, DensityUtil.FTP_Port, DensityUtil.FTP_IMAGE_User, "wrong");
 		ftp.UpLoadFile(image.getPath());
 		settle(ftp);
+		// The refused login is reported on its own, before the second service runs.
+		assertEquals(List.of(4), told);
 
 		int closed;
 		// Binds a free port and closes it at once, so nothing is likely to be listening there when
@@ -154,8 +173,7 @@
 
 		// Nothing was stored, so the file host answers 404 for the image's URL.
 		assertEquals(List.of(4, 4), told); // each caller is told that its upload failed
-		HttpURLConnection c = (HttpURLConnection) new URL(DensityUtil.IMAGE_URL + image.getName()).openConnection();
-		assertEquals(404, c.getResponseCode());
+		assertEquals(404, status(DensityUtil.IMAGE_URL + image.getName()));
 	}
 
 	@Test
@@ -176,4 +194,51 @@
 			taken.delete();
 		}
 	}
+
+	@Test
+	public void anUploadUnderATakenNameReplacesTheFileServedThere() throws Exception {
+		File image = file("rules_again.jpg", 4000);
+		FTPService first = service();
+		first.Connect(DensityUtil.FTP_Host, DensityUtil.FTP_Port, DensityUtil.FTP_IMAGE_User, DensityUtil.FTP_IMAGE_Pwd);
+		first.UpLoadFile(image.getPath());
+		AppDriver.waitUntil("the first upload", () -> !told.isEmpty());
+		assertEquals(List.of(3), told);
+		assertArrayEquals(Files.readAllBytes(image.toPath()), served(DensityUtil.IMAGE_URL + image.getName()));
+
+		// The same name, now shorter and with other bytes: the host must serve only the new
+		// content, with nothing of the old file's tail left after it.
+		file("rules_again.jpg", 2500, 17);
+		FTPService second = service();
+		second.Connect(DensityUtil.FTP_Host, DensityUtil.FTP_Port, DensityUtil.FTP_IMAGE_User, DensityUtil.FTP_IMAGE_Pwd);
+		second.UpLoadFile(image.getPath());
+		AppDriver.waitUntil("the second upload", () -> told.size() == 2);
+		assertEquals(List.of(3, 3), told);
+		byte[] now = served(DensityUtil.IMAGE_URL + image.getName());
+		assertEquals(2500, now.length);
+		assertArrayEquals(Files.readAllBytes(image.toPath()), now);
+	}
+
+	@Test
+	public void anEmptyFileIsUploadedAndServedEmpty() throws Exception {
+		File voice = file("rules_silence.amr", 0);
+		FTPService audio = service();
+		audio.Connect(DensityUtil.FTP_Host, DensityUtil.FTP_Port, DensityUtil.FTP_Audio_User, DensityUtil.FTP_Audio_Pwd);
+		audio.UpLoadFile(voice.getPath());
+		AppDriver.waitUntil("the empty upload", () -> !told.isEmpty());
+		assertEquals(List.of(3), told);
+		assertEquals(0, served(DensityUtil.VOICE_URL + voice.getName()).length);
+	}
+
+	@Test
+	public void aFileMissingOnTheDeviceIsReportedAsFailedAndNothingIsStored() throws Exception {
+		File missing = new File(BaseApplication.IMAG_PATH, "rules_missing.jpg");
+		Files.deleteIfExists(missing.toPath());
+		FTPService ftp = service();
+		ftp.Connect(DensityUtil.FTP_Host, DensityUtil.FTP_Port, DensityUtil.FTP_IMAGE_User, DensityUtil.FTP_IMAGE_Pwd);
+		ftp.UpLoadFile(missing.getPath());
+		settle(ftp);
+		// The login is fine, but there is nothing to send, so the caller hears a failure.
+		assertEquals(List.of(4), told);
+		assertEquals(404, status(DensityUtil.IMAGE_URL + missing.getName()));
+	}
 }
